When the unit details fail to load, the unit board says nothing, and tapping the admin row can still open the admin list without any project or unit ids. Tell the user about the failure, and keep the admin list closed, with an explanation, until the ids are known.

The board depends on one request for the unit's data, and getUnitInfoFailed, which receives the failure, has an empty body. The user gets no explanation from this screen for a board that was never filled. The adminPerson branch in pageTo has a related gap: it passes projectId and corportionId straight to UnitAdminListActivity without asking whether the load has delivered them. Both ids are null until then, so a failed or unfinished load can lead to an admin list opened for no project and no unit.

I handle the two halves where they occur. The failure callback shows a toast asking the user to go back and enter again, and the adminPerson branch shows a different toast and returns while either id is null. The tap message has to cover a request still running as well as one that has failed, so it only says the information is not loaded yet. I considered sending the request again on the tap, but that could duplicate one still in flight and would need extra state to tell the two situations apart. Reopening is cheap: ProjectBoardUnitsFragment starts this screen with just the unit id, so coming back in makes a fresh attempt.

Take a tap on the adminPerson row with a target URL that resolves. With both ids null, the present code calls jumpActivityForResult with two nulls; the new code shows the toast and stays on the board. With projectId "12" and corportionId "34", both versions open the list with those values. The check sits after the existing test for an unresolved intent, so a misconfigured row still produces its configuration message first.

Whether the row can be tapped before the load finishes probably depends on how the base form draws its rows, which still has to be checked, as does whether the presenter already shows its own error. A test should pin down that a failure produces a message, that a tap with missing ids starts nothing, and that a tap after a successful load passes both ids on.

@@ -73,7 +73,8 @@
      * Acts only on rows with a non-empty targetUrl. The URL must resolve to an intent; if it does
      * not, a toast names the row key and nothing opens. The resolved intent itself is not started.
      * Only the adminPerson key navigates, opening UnitAdminListActivity for a result with
-     * projectId and corportionId.
+     * projectId and corportionId. Both are null until the unit info has loaded; a tap before
+     * that, or after a failed load, shows a toast and opens nothing.
      */
     @Override
     public void pageTo(FormBaseModel info, boolean isDetail) {
@@ -84,6 +85,11 @@
                 return;
             }
             if ("adminPerson".equals(info.key)) {
+                // The admin list is looked up by these ids, so it cannot open without them.
+                if (projectId == null || corportionId == null) {
+                    ToastUtils.showLong("单位信息尚未加载，暂时无法查看");
+                    return;
+                }
                 jumpActivityForResult(UnitAdminListActivity.class, Constants.CODE_REQUEST_NEXT_PAGE, projectId, corportionId, false);
             }
         }
@@ -110,6 +116,7 @@
 
     @Override
     public void getUnitInfoFailed(int code) {
-
+        // Without the unit info the board stays unfilled, so tell the user why.
+        ToastUtils.showLong("单位信息加载失败，请返回后重新进入");
     }
 }
